The profile picture upload builds the same multipart "image" part twice, once per source, and later picks the file name through a second type check and a copied local. Gallery and camera uploads should share one path so they cannot drift apart.

Today SendImage takes either a path (type 0, gallery picks) or a ready File (type 1, camera shots). It branches on type to build the RequestBody and the MultipartBody.Part. The two branches differ only in where the File comes from. The gallery branch stores its File in pickedFile. Because pickedFile is reassigned, it is copied into finalFile for the callback. After an HTTP 200, onResponse checks type a second time, calling SendImageString with finalFile.getName() for gallery picks and isfilename.getName() for camera shots. So the same decision is made twice, and the multipart construction is written twice. A change to the part name or media type in only one branch would make gallery and camera uploads behave differently without any warning.

I want to settle the source once, at the top: a single final File that is new File(isFilepath) for type 0 and isfilename otherwise. Then I build one RequestBody and one part from it, and have the callback call SendImageString with that File's name. Because the local is final from the start, the anonymous Callback can capture it directly, and the pickedFile/finalFile pair goes away. I prefer this to pulling the part construction into a helper. A helper would still leave the second type check in onResponse, and the duplicated choice of file is the real problem. The comments above the construction and in onResponse name finalFile and the two branches, so they have to be reworded.

Nothing a caller sees changes. The part is still named "image" with media type multipart/form-data, and the same name still goes to SendImageString. A gallery path such as /storage/emulated/0/DCIM/a.jpg with type 0 uploads a part whose filename is a.jpg and later sends "a.jpg", both before and after. A camera File passed with type 1 still uploads under, and sends on, its own getName(). If a null path arrives with type 0, new File still throws before the progress bar is shown, as it does now.

A test should pin down that both types produce a part named "image" carrying the file's name, and that the name handed on after a 200 matches the uploaded file for each type.

@@ -333,29 +333,17 @@
 
     // type 0 uploads the file at isFilepath, otherwise the given file isfilename
     private void SendImage(String isFilepath, File isfilename, int type) {
-        File pickedFile = null;
-        MultipartBody.Part fbody;
-        // Both branches build a multipart part named "image" with the file's own name; only the
-        // source of the File differs.
-        if (type == 0) {
-
-            pickedFile = new File(isFilepath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pickedFile);
-            fbody = MultipartBody.Part.createFormData("image", pickedFile.getName(), requestBody);
-        } else {
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), isfilename);
-            fbody = MultipartBody.Part.createFormData("image", isfilename.getName(), requestBody);
-        }
+        // Gallery picks arrive as a path and camera shots as a File; both resolve to one File that
+        // is sent as a multipart part named "image" with the file's own name.
+        final File uploadFile = type == 0 ? new File(isFilepath) : isfilename;
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+        MultipartBody.Part fbody = MultipartBody.Part.createFormData("image", uploadFile.getName(), requestBody);
 
         ApiInterface apiInterface = ApiClient.getOtherClientForImages().create(ApiInterface.class);
         // The progress bar shown here is hidden in both onResponse and onFailure, so each outcome
         // clears it.
         CommonMethods.showProgessBar();
 
-        // A final copy is needed because the anonymous callback can only capture effectively final
-        // locals, and pickedFile is reassigned.
-        final File finalFile = pickedFile;
         // The upload uses the image client with the stored user id; the body is Void, so only the
         // status code is checked.
         Call<Void> call = apiInterface.SaveImages(AppPrefrence.getInstance().getUserid(), 3, fbody);
@@ -370,14 +358,9 @@
                     TastyToast.makeText(getActivity(),
                             "Profile Picture Updated Successfully", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
 
-                    // Only the file name, not its path, is passed on, taken from finalFile for
-                    // gallery picks or from isfilename for camera shots.
-                    if (type == 0) {
-                        SendImageString(finalFile.getName());
-
-                    } else {
-                        SendImageString(isfilename.getName());
-                    }
+                    // Only the file name, not its path, is passed on, taken from the same File
+                    // that was uploaded.
+                    SendImageString(uploadFile.getName());
                 }
             }
 
